Saving a batch of AQI forecasts is slow and not atomic. Each record costs a separate lookup query and then its own write, and every write commits on its own. If an unexpected database error hits partway through a batch, the table is left holding part of it, and the next read can return a mix of old and new data. Saving a batch should commit in one step. An unexpected failure should leave the table as it was. Constraint failures on single records should still be reported and skipped. Callers should learn how many records were actually stored.

Today insert copies the caller's list and walks the copy. For every forecast it builds a ContentValues. It then runs a SELECT * against Tb_Publish_AQIForecast with the forecast ID as the bind argument and checks whether the cursor has any rows. It calls update when it does and insertOrThrow when it does not. A SQLiteConstraintException is printed and the loop moves on. The cursor is closed in a finally block on every pass. None of this runs inside an explicit transaction, so each update or insert commits on its own.

That produces two problems. The first is cost. Every record pays for a full SELECT * that opens a cursor only so the code can ask for its count, and then pays again for a separate write. With autocommit, each write also pays for its own journal sync. The second problem is consistency. Anything other than a SQLiteConstraintException escapes the loop, for example a full disk or a locked database. By then the records handled earlier are already committed and the later ones are not. The table then holds half a batch, and query picks the newest publish date out of that half.

The fix I want has two parts. The whole batch runs inside one transaction. The upsert becomes update-first. SQLiteDatabase.update already returns the number of affected rows, which is exactly what the lookup cursor was being used to find out. If it returns zero, no row carries that ID and an insertOrThrow follows. That removes the SELECT, the cursor, the null check on it and the finally block that closed it.

For the transaction I follow the standard pattern: beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally. The simplest way to fit this without re-indenting the whole loop is to split insert in two. The public insert keeps its name and its List<AQIForecast> parameter and owns the transaction. The existing body moves into a private insertAll that keeps its current indentation and layout. This also keeps the comments about the list copy and the strToDate conversion where they are, and they stay true.

I considered other ways to get rid of the lookup. One is insertWithOnConflict with CONFLICT_REPLACE. But REPLACE deletes and re-inserts the row, and it depends on a unique constraint on F_AQIForecastID that I would have to verify in the schema. Its behaviour would also differ from today's when some other constraint fails. Update-first keeps the exact matching rule the code already uses, a bound "F_AQIForecastID=?". It works whether or not the column is declared unique.

Catching SQLiteConstraintException per record still makes sense inside a transaction. Android's insertOrThrow and update use the default ABORT conflict behaviour. SQLite undoes only the failing statement and leaves the enclosing transaction open. So a record that fails a constraint is printed and skipped, the loop continues, and the records before and after it still commit together. Only exceptions that escape insertAll skip setTransactionSuccessful, and then endTransaction rolls back everything the batch wrote. The exception still reaches the caller, as it does today.

There is one subtle point about the ID argument. The current lookup binds String.valueOf(forecast.F_AQIForecastID), while the current update binds the raw field. For a record whose ID is null, the lookup binds the text "null", normally finds nothing, and goes on to insertOrThrow. Binding a raw null in the new update would throw IllegalArgumentException and roll back the batch. So I build the argument array once with String.valueOf and use it for the update. A null ID then behaves as it does now: the update matches nothing and the insert is tried.

The return type changes from void to int, which counts the records that were updated or inserted. Records skipped because of a constraint failure are not counted. The counter is incremented only after the write succeeds, so an exception from insertOrThrow skips it. The caller that builds an AQIForecastTable named aqiForecast probably calls insert as a plain statement. A method that now returns a value still compiles there, and its behaviour on success is unchanged. query is untouched, and the comments there stay accurate.

Example one: a batch with IDs A, B and C, where only B is already stored. Today the code runs a SELECT and an insert for A, a SELECT and an update for B, and a SELECT and an insert for C. That is six statements, with three writes committed separately. With the change, the update for A affects 0 rows and an insert follows. The update for B affects 1 row. The update for C affects 0 rows and an insert follows. That is five statements and one commit, and insert returns 3. The table ends up the same either way.

Example two: the same batch, but the insert for C hits a full disk. Today A has been inserted and B updated, both already committed, and the exception propagates with the table holding a partial batch. With the change the exception leaves insertAll, endTransaction rolls back A and B, and the exception propagates with the table exactly as before the call. If C instead failed a constraint, both versions print the trace and keep A and B. The new version returns 2.

If a caller already holds a transaction on the same SQLiteDatabase, beginTransaction nests. The inner commit then only takes effect if the outer transaction also succeeds, which is the behaviour such a caller would want. The header comment at the top of the file currently says insert "looks the ID up first", which stops being true. I update it to describe the transaction and the update-first order. The old comment about closing each cursor goes away along with the cursor.

A test should pin down several things. Updating an existing ID leaves one row holding the new content. A new ID produces a row. The return value counts updates and inserts and leaves out records skipped by a constraint failure. A record with a null ID still reaches insertOrThrow rather than throwing IllegalArgumentException. The most important case is a runtime failure injected midway through a batch, for example through a database wrapper or a trigger that raises an error. It should leave the row count and contents exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Stores AQI forecast records in a local SQLite table and reads back the most recently published
- * one. insert upserts each record by forecast ID: it looks the ID up first, then updates or
- * inserts. query sorts by publish date, newest first, and keeps one row. Both methods use the
- * SQLiteDatabase passed to the constructor, which this class never opens or closes.
+ * one. insert upserts each record by forecast ID inside one transaction: it tries an update
+ * first and inserts only when no row matched, so a batch is committed all at once or, if an
+ * unexpected error escapes, not at all. query sorts by publish date, newest first, and keeps one
+ * row. Both methods use the SQLiteDatabase passed to the constructor, which this class never
+ * opens or closes.
  */
 package com.garvoza.database;
 
@@ -30,11 +32,32 @@
 		mDBStore = db;
 	}
 
-	public void insert(List<AQIForecast> aForecast) {
+	/**
+	 * Writes every forecast in the list within a single transaction. Records that already exist
+	 * (by forecast ID) are updated, the rest are inserted. A record that fails a constraint is
+	 * printed and skipped without undoing the others; any other error rolls back the whole batch
+	 * and reaches the caller.
+	 *
+	 * @return the number of records that were updated or inserted
+	 */
+	public int insert(List<AQIForecast> aForecast) {
+		int written;
+		mDBStore.beginTransaction();
+		try {
+			written = insertAll(aForecast);
+			mDBStore.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back every write of the batch.
+			mDBStore.endTransaction();
+		}
+		return written;
+	}
+
+	private int insertAll(List<AQIForecast> aForecast) {
 		// The loop walks a copy of the caller's list, taken at the start of the call.
 		List<AQIForecast> mNewList = new ArrayList<AQIForecast>();
 		mNewList.addAll(aForecast);
-		Cursor c = null;
+		int written = 0;
 		for (AQIForecast forecast : mNewList) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_AQIFORECASTID, forecast.F_AQIForecastID);
@@ -45,27 +68,22 @@
 			values.put(COLUMN_PUBLISHDATE,
 					FeatureFunction.strToDate(forecast.F_PublishDate));
 			try {
-				c = mDBStore.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE "
-						+ COLUMN_AQIFORECASTID + "=?",
-						new String[] { String.valueOf(forecast.F_AQIForecastID) });
-				// If the lookup finds a row, that row is updated in place; otherwise a new row is
-				// inserted. A constraint failure is printed and the loop goes on to the next
-				// record.
-				if ((c != null) && (c.getCount() != 0)) {
-					mDBStore.update(TABLE_NAME, values, COLUMN_AQIFORECASTID
-							+ "=?", new String[] { forecast.F_AQIForecastID });
-				} else {
+				// The update runs first and reports how many rows carry this forecast ID; only
+				// when none do is a new row inserted, so no separate lookup is needed. A
+				// constraint failure is printed and the loop goes on to the next record; the
+				// transaction stays usable because SQLite aborts only the failing statement.
+				String[] idArgs = new String[] { String.valueOf(forecast.F_AQIForecastID) };
+				int updated = mDBStore.update(TABLE_NAME, values,
+						COLUMN_AQIFORECASTID + "=?", idArgs);
+				if (updated == 0) {
 					mDBStore.insertOrThrow(TABLE_NAME, null, values);
 				}
+				written++;
 			} catch (SQLiteConstraintException e) {
 				e.printStackTrace();
-			} finally {
-				// Each record's cursor is closed before the next pass reassigns c.
-				if (c != null)
-					c.close();
 			}
 		}
-
+		return written;
 	}
 
 	public List<AQIForecast> query(String publish_date) {
